WelcomeRulesDialog spells out the same knowledge in several places. Filling the rule list for a category is written once for the first display and again for a spinner selection, and the two versions differ: only the second empties the list first, so setting up the same dialog instance again can mix two categories. The argument keys are repeated as literals, and initUI mixes spinner, list and observer setup. Each of these should be stated once, and the list should only ever hold one category's entries. Constructors, argument keys and everything else the user sees must stay the same.

The central duplication is how selectedSlist gets its contents. In initUI, the present code calls selectedSlist.addAll(data.data[0].slist), while onItemSelected calls selectedSlist.clear() and then selectedSlist.addAll(data.data[position].slist). Both mean "make the list hold this category", with position 0 being the special case in initUI. Because the operation is written twice, the two copies have drifted apart, and the copy in initUI relies on the list being empty when it runs.

That assumption holds the first time, because selectedSlist starts as an empty ArrayList. It belongs to the fragment instance, though, not to the view. A dialog fragment can be dismissed and shown again, and initUI probably runs once for each view that is created. On a second run the list still holds whatever the previous view left in it, and the first category is appended after that. The next spinner callback probably hides the mixture quickly, but the setup code should not depend on that.

Take a response with two categories, where category 0 has the entries a1 and a2, and category 1 has the entry b1. On the first run, the present code gives [a1, a2], and selecting position 1 gives [b1]. If initUI then runs again on the same instance, the list becomes [b1, a1, a2]. With a single function that always clears before it adds, the three results are [a1, a2], [b1] and [a1, a2]. Only the last one differs from today, and it is the one that was wrong.

So I put the clear and the addAll into fillFromCategory(position), and both initUI and onItemSelected call it. The function must keep changing the existing list object. WelcomeRulesAdapter receives selectedSlist in its constructor, so assigning a new list to a property would leave the adapter with the old one. Today the comment explaining this stands in onItemSelected, so I move the explanation to the function that now does the refilling.

I considered only adding a clear() call to initUI. That would correct the repeated setup, but it would leave two identical pairs of statements that have to be kept in step, which is how the difference arose. I also considered letting the spinner's first callback fill the list and dropping the call from initUI. That would change when the entries first appear, and it would also move the failure for an empty response, so I keep the explicit call with position 0.

An empty category list needs care, because the existing comment says that it throws in initUI. Indexing position 0 still happens there, before the spinner adapter or the recycler adapter is created, so such a response fails at the same stage. The line isCancelable = cancelable!! stays ahead of all this, so a dialog built with a null cancelable still fails first. One detail does move: the spinner titles are now collected after the list is filled, not before. Neither step depends on the other.

The titles are built today with an ArrayList<String>, a for loop over data.data and a final toTypedArray(). Mapping each category to its lname and converting the result to an array says the same in one expression. Order matters here, because the spinner position is used directly as the category index. Since map preserves order, titles such as "Game" and "Payment" still sit at positions 0 and 1. I keep the comment that states this relationship, and it now refers to fillFromCategory.

The expression data.data is also awkward to read, since the outer name is the response and the inner one is its list of categories. A private categories property makes the two remaining reads clearer. I give it a getter instead of a stored value, because data itself reads requireArguments() on each access and the arguments are not available while the instance is being constructed by the no-argument constructor. A stored value would be evaluated at that point and would throw.

The strings "data" and "cancelable" each appear once in bundleOf and once in getSerializable. A typing mistake in either place would compile and fail only when the dialog opens. I name them ARG_DATA and ARG_CANCELABLE in a private companion object and keep their values exactly as they are, because arguments saved by the system before an app update may still be read afterwards. Both callers I know of, one passing false and the other passing true, use the two-argument constructor, whose signature does not change.

With the filling separated, the rest of the middle of initUI falls into two parts: setUpSpinner, which attaches the titles and the selection listener, and setUpRulesList, which sets the layout manager and creates rulesAdapter. The calls stay in that order, and the acceptWelcomeRulesResponse observer is still registered last. The rulesAdapter property remains a public lateinit, because other code in the program may probably reach it through the dialog.

Both onClick and onItemSelected call rulesAdapter.notifyDataSetChanged(), but the SuppressLint annotation for it covers all of onClick and none of onItemSelected. A small redrawRules function holds the call and the annotation together, so the suppression applies to exactly one statement. I do not put the redraw into fillFromCategory, because initUI fills the list before rulesAdapter has been assigned, and touching the lateinit property at that point would throw on the first run. I also leave expandablePosition alone on a category change, since resetting it would alter what the user sees.

A test should build the dialog with two categories of different sizes, and check that the first category is displayed initially and that selecting position 1 shows only the second. It should then create the view again on the same instance and check the list before any selection callback arrives, because that is the case that goes wrong today. It is also worth pinning that a null cancelable and an empty category list still throw during setup, and that the spinner titles follow the order of the response.

@@ -2,9 +2,9 @@
  * Shows the welcome rules dialog: a spinner of rule categories, each selecting a list of rule
  * entries shown in a recycler, with buttons to confirm, accept or reload the theme. The response
  * and cancelable flag travel through the fragment arguments and are read back on each access.
- * selectedSlist is handed to WelcomeRulesAdapter and refilled in place when the spinner changes,
- * followed by notifyDataSetChanged. MainViewModel is created lazily against the dialog's own
- * store.
+ * selectedSlist is handed to WelcomeRulesAdapter and always refilled in place: in initUI with the
+ * first category, and on each spinner selection with the selected one, followed there by
+ * notifyDataSetChanged. MainViewModel is created lazily against the dialog's own store.
  */
 package app.ui.rules
 
@@ -32,12 +32,18 @@
      * The no-argument primary constructor lets the framework re-create the dialog; this one stores
      * both values in arguments, where getSerializable reads them back.
      */
-    constructor(data: WelcommeRulesResponse, cancelable: Boolean?) : this() { arguments = bundleOf("data" to data, "cancelable" to cancelable) }
+    constructor(data: WelcommeRulesResponse, cancelable: Boolean?) : this() {
+        arguments = bundleOf(ARG_DATA to data, ARG_CANCELABLE to cancelable)
+    }
     /**
      * Throws when arguments are missing or hold no data, since the cast target is non-null.
      */
-    private val data: WelcommeRulesResponse get() = requireArguments().getSerializable("data") as WelcommeRulesResponse
-    private val cancelable: Boolean? get() = requireArguments().getSerializable("cancelable") as Boolean?
+    private val data: WelcommeRulesResponse get() = requireArguments().getSerializable(ARG_DATA) as WelcommeRulesResponse
+    private val cancelable: Boolean? get() = requireArguments().getSerializable(ARG_CANCELABLE) as Boolean?
+    /**
+     * The rule categories in response order; each has a title and its own list of entries.
+     */
+    private val categories get() = data.data
 
     lateinit var rulesAdapter: WelcomeRulesAdapter
     /**
@@ -64,32 +70,15 @@
         isCancelable = cancelable!!
 
         binding.setClickListener(this)
-        val spinnerData = ArrayList<String>()
-
-        // Titles keep response order, so a spinner position equals the data.data index used in
-        // onItemSelected.
-        for (i in data.data){
-            spinnerData.add(i.lname)
-        }
-
         // Shows the first category before any selection; an empty data list throws here.
-        selectedSlist.addAll(data.data[0].slist)
-
-
-        val spinnerAdapter = RulesSpinnerAdapter(spinnerData.toTypedArray(),this, requireActivity())
-        binding.spinner.adapter = spinnerAdapter
-        binding.spinner.onItemSelectedListener = this
-
-        val rulesRecycler = binding.listView
-        rulesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        rulesAdapter = WelcomeRulesAdapter(requireActivity(), selectedSlist, this)
-        rulesRecycler.adapter = rulesAdapter
+        fillFromCategory(0)
+        setUpSpinner()
+        setUpRulesList()
 
         viewModel.acceptWelcomeRulesResponse.observe(viewLifecycleOwner,
             FunctionObserver<Any?>({ ResourceObserver(22, this).invoke(it) }, 26))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
 
         when(v?.id){
@@ -99,7 +88,7 @@
                 val slistItem = v.tag as WelcommeRulesResponse.Data.SList?
                 slistItem?.let {
                     rulesAdapter.expandablePosition = it.iPosition
-                    rulesAdapter.notifyDataSetChanged()
+                    redrawRules()
                 }
             }
 
@@ -127,13 +116,43 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Refilled in place rather than replaced, because the adapter was constructed with this
-        // same list object.
-        selectedSlist.clear()
-        selectedSlist.addAll(data.data[position].slist)
-        rulesAdapter.notifyDataSetChanged()
+        fillFromCategory(position)
+        redrawRules()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Makes selectedSlist hold exactly the entries of one category. The list is refilled in place
+     * rather than replaced, because the adapter is constructed with this same list object.
+     */
+    private fun fillFromCategory(position: Int) {
+        selectedSlist.clear()
+        selectedSlist.addAll(categories[position].slist)
+    }
+
+    private fun setUpSpinner() {
+        // Titles keep response order, so a spinner position equals the categories index used in
+        // fillFromCategory.
+        val titles = categories.map { it.lname }.toTypedArray()
+        binding.spinner.adapter = RulesSpinnerAdapter(titles, this, requireActivity())
+        binding.spinner.onItemSelectedListener = this
+    }
+
+    private fun setUpRulesList() {
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        rulesAdapter = WelcomeRulesAdapter(requireActivity(), selectedSlist, this)
+        binding.listView.adapter = rulesAdapter
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRules() {
+        rulesAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ARG_DATA = "data"
+        const val ARG_CANCELABLE = "cancelable"
+    }
+
 }
